A coupon entry holds its start and its end twice, once as text and once as a numeric date. Changing only one of the two on an entry that already has both leaves the old value in the other, so the entry describes two different moments and looks valid. When a known value is replaced by a different one, the outdated counterpart should go back to its empty value, null or 0. Filling a fresh entry must work in any order, and clearing one value must not touch the other. Callers also need a way to change both together.

The start and the end of a coupon are each stored as a pair: couponStart next to couponStartDate, and couponEnd next to couponEndDate. All four setters are plain assignments, and the comment above the fields admits the consequence, that a setter on one leaves its partner unchanged. For two independent properties that would be fine. These two are the same fact in two forms, so a setter that replaces one and ignores the other leaves the object contradicting itself.

A concrete case shows it. Take an entry with couponStart "2016-05-01" and couponStartDate 1000, and call setCouponStartDate(2000). Under the present lines the date becomes 2000 and the text is still "2016-05-01", so code that displays the text and code that compares the number disagree about when the coupon starts. The reverse is just as bad: setCouponStart("2016-06-01") on the same entry leaves 1000 behind the new text. Nothing marks either result as stale.

The most obvious remedy is to compute one half from the other, and I decide against it. The class says nothing about the pattern of the text or the unit of the number, and the existing comment states that nothing here converts between them. Any format I picked would be a guess, and a wrong guess would put a plausible but false date in the entry, which is worse than the problem I am solving. Resetting the outdated half needs no such knowledge.

So the rule is that when a setter replaces a known value with a different known value, the partner goes back to the value it has on a bare instance: null for the text, 0 for the date. In the example, setCouponStartDate(2000) then gives a null couponStart and 2000, and setCouponStart("2016-06-01") gives the new text and 0. A reader sees that the other half is unknown instead of reading one that is wrong.

The condition on "known" matters because entries are probably filled through these setters by whatever parses the server response, and I cannot rely on the order of the calls. On a fresh instance the text is null and the date is 0. Setting the text first finds no earlier text, so the date is left alone; setting the date next finds 0, so the text is kept. The opposite order works the same way, and both halves survive the first fill.

Refilling an entry with two new values also comes out right in either order. Starting from "2016-05-01" and 1000, setting the new text first resets the date to 0, and the date setter then finds 0 and keeps the new text. Setting the new date first resets the text to null, and the text setter then finds null and keeps the new date. This is why the rule has to apply in both directions: if only the date setter reset its partner, a text-then-date refill would throw away the text that had just been set.

One refill stays ambiguous. If the text is the same as before and only the date differs, perhaps because the text is coarser than the number, then setting the text first and the date second drops a text that was still correct. The setters cannot distinguish that from a lone date change, since the state before the date call is identical in both cases. Remembering the order of earlier calls would not settle it reliably either, so I prefer to give callers an explicit way to state both halves at once.

That is the purpose of updateCouponStart and updateCouponEnd, which take the text and the date together and store them as given, with no reset. I avoid the set prefix and an overload of the existing setters on purpose, because libraries that match bean properties by method name should keep finding exactly one setter per property. The existing setter signatures do not change, so calling code still compiles.

Clearing is treated separately from replacing. Passing null as the text or 0 as the date says that this half is absent, which does not contradict the other half, so the partner stays. The price is that a caller who clears the text and later sets a different one keeps the old date, because at that point the entry looks like one being filled for the first time. I accept that, since closing it would break the fresh fill that starts with the date. It also means that 0 counts as "no date" and not as a real moment, which matches what a bare instance holds.

The check is the same for the start and the end, so I put it in two small private static helpers, one for text and one for long. Each returns true only when the current and the next value are both present and differ. Setting the same value again therefore has no effect on the partner. Each setter has to run the check before its own assignment, otherwise the old value is already gone and the comparison never finds a difference.

Two comments become false and have to follow: the description at the top, which says every field is written only through its own accessor pair, and the one above the fields about the partner staying unchanged. As the top comment says that equals, hashCode and toString walk all the fields, a reset half will show up there too, which is what I want from an entry whose state has changed. The program's coupon adapter takes the title from these entries, and the title is not involved here.

A test should cover both pairs in both directions: a lone change resets the partner, an equal value does not, and null or 0 leaves it alone. It should fill a fresh instance in both orders and expect both halves, then refill with two new values in both orders and expect the same. Finally it should call updateCouponStart with an unchanged text and a new date, and check that both are stored, since that is a case the single setters cannot serve in every order. The same check belongs on updateCouponEnd.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a single coupon entry, with getters, setters and field-by-field value
- * semantics. Each of the eighteen fields is read and written only through its own accessor pair,
- * and no method derives one field from another. equals, hashCode and toString each walk the full
+ * semantics. No method derives one field from another. The eighteen fields are independent except
+ * for the two pairs of a text and its date (couponStart with couponStartDate, couponEnd with
+ * couponEndDate), where replacing one half alone resets the other so that no outdated value stays
+ * behind. equals, hashCode and toString each walk the full
  * set of fields. Adding a field therefore means touching the constructor, the accessors and all
  * three of these methods together, so that equal objects keep hashing alike.
  */
@@ -12,8 +14,10 @@
 public class OrderCouponList extends AbstractBaseObj {
     /**
      * couponStart and couponEnd are strings kept alongside the long couponStartDate and
-     * couponEndDate. Nothing in this class converts between them, so a setter on one leaves its
-     * partner unchanged.
+     * couponEndDate. Nothing in this class converts between them. When a setter replaces a known
+     * value with a different one, the partner is outdated and goes back to null or 0. A first
+     * value, an equal value or a cleared value (null or 0) leaves the partner unchanged, so a
+     * fresh instance can be filled in any order.
      */
     private String couponStart;
     private int couponType;
@@ -70,7 +74,14 @@
         return couponStart;
     }
 
+    /**
+     * Resets couponStartDate to 0 when a different text replaces a known one. Use
+     * updateCouponStart to change both together.
+     */
     public void setCouponStart(String couponStart) {
+        if (isReplaced(this.couponStart, couponStart)) {
+            this.couponStartDate = 0;
+        }
         this.couponStart = couponStart;
     }
 
@@ -98,7 +109,14 @@
         return couponEndDate;
     }
 
+    /**
+     * Resets couponEnd to null when a different date replaces a known one. Use updateCouponEnd to
+     * change both together.
+     */
     public void setCouponEndDate(long couponEndDate) {
+        if (isReplaced(this.couponEndDate, couponEndDate)) {
+            this.couponEnd = null;
+        }
         this.couponEndDate = couponEndDate;
     }
 
@@ -201,7 +219,22 @@
         return couponStartDate;
     }
 
+    /**
+     * Resets couponStart to null when a different date replaces a known one. Use
+     * updateCouponStart to change both together.
+     */
     public void setCouponStartDate(long couponStartDate) {
+        if (isReplaced(this.couponStartDate, couponStartDate)) {
+            this.couponStart = null;
+        }
+        this.couponStartDate = couponStartDate;
+    }
+
+    /**
+     * Stores the start text and the start date together, exactly as given.
+     */
+    public void updateCouponStart(String couponStart, long couponStartDate) {
+        this.couponStart = couponStart;
         this.couponStartDate = couponStartDate;
     }
 
@@ -217,8 +250,33 @@
         return couponEnd;
     }
 
+    /**
+     * Resets couponEndDate to 0 when a different text replaces a known one. Use updateCouponEnd
+     * to change both together.
+     */
     public void setCouponEnd(String couponEnd) {
+        if (isReplaced(this.couponEnd, couponEnd)) {
+            this.couponEndDate = 0;
+        }
         this.couponEnd = couponEnd;
+    }
+
+    /**
+     * Stores the end text and the end date together, exactly as given.
+     */
+    public void updateCouponEnd(String couponEnd, long couponEndDate) {
+        this.couponEnd = couponEnd;
+        this.couponEndDate = couponEndDate;
+    }
+
+    // True only when both texts are present and differ; null counts as not set.
+    private static boolean isReplaced(String current, String next) {
+        return current != null && next != null && !current.equals(next);
+    }
+
+    // True only when both dates are present and differ; 0 counts as not set.
+    private static boolean isReplaced(long current, long next) {
+        return current != 0 && next != 0 && current != next;
     }
 
 
